The component's server calls are meant to be a single ServiceComponent over the driver session's connection, but every lookup through serviceProvider builds a new one. The search module, the profile file server, the main screen's account API, the promo API and the send screen's transfer repository each end up on a separate component, and a new one is built every time any of them is asked for. The component should hand out one ServiceComponent for its whole lifetime, created lazily on first use, like the session chain it sits on. The comments that describe the current behaviour must be corrected to match.

The component assigns serviceProvider in its constructor as a bare lambda that casts sessionProvider.get() to a transport.RequestChannel and wraps it in a new ServiceComponent. The comment above that assignment says so directly: it is not wrapped by Providers.create, so every get() constructs a new ServiceComponent. It also names the search, file-server, graph and promo lambdas as the callers that hit it. The class header repeats the point, saying that each lookup through serviceProvider creates a fresh ServiceComponent.

That contradicts what the field claims to be. Its doc calls it "the server's calls (a ServiceComponent), over the driver session's server connection", which is one thing, not a stream of new ones. The session it reads is itself built only once. Just above the serviceProvider assignment, clientProvider, the intermediate Delegate 21 provider and sessionProvider are each passed through Providers.create, which is the way this constructor marks a provider as built once per component. So there is one session connection, but the component layered on it is rebuilt on every get(). That is the bug: the provider that is supposed to represent the server side of the session has no identity.

The effect shows up in several places. The send screen's presenter builds a TransferRepository over (ServiceComponent) component.serviceProvider.get(). The user info screen gets a FileServer from fileServerProvider, which calls serviceProvider.get() on every call. The phone search screen gets a SearchModule built from another ServiceComponent's api.channel. The main screen's ScreenGraph carries a CoreModule whose RemoteApi supplier builds another ServiceComponent just to read its channel. The promo wrapper in parent does the same. Each of these gets its own ServiceComponent, and a repeat lookup from the same screen gets yet another. Whatever a ServiceComponent holds beyond its channel is probably duplicated per lookup and never shared, and building it is repeated work for no benefit.

The fix is to make serviceProvider behave like the providers around it. I wrap the existing lambda in Providers.create, in the same form the component already uses elsewhere, with a (Provider3) cast on the lambda. The lambda body stays the same: it still reads this.sessionProvider and still constructs a ServiceComponent from the channel cast. The difference is that this now happens once, on the first get(), and later calls return that instance.

I consider two other approaches. One is to build the ServiceComponent eagerly in the constructor and have serviceProvider return a captured local. That changes when sessionProvider.get() first runs: it would move from the first screen that asks for the service into the constructor. Nothing else in that part of the constructor reads the session eagerly; it only builds views over it. I don't want to pull session resolution forward. Providers.create keeps it lazy.

The other approach is to touch each consumer lambda, making the search, file-server, graph and promo lambdas read the channel straight from sessionProvider instead of through a ServiceComponent. That removes the throwaway objects inside this component. It does nothing for screens that read serviceProvider directly and need the ServiceComponent itself, such as the send screen's transfer repository. It also spreads the fix over many call sites. Fixing the provider itself corrects all of them at once and keeps the field's public shape.

Callers keep working unchanged. serviceProvider stays a public final Provider3, so the send screen's cast to ServiceComponent still succeeds. searchModuleProvider, fileServerProvider, graph and parent still cast serviceProvider.get() to ServiceComponent and read api.channel or pass the component on. The phone search screen still gets a SearchModule, the user info screen still gets a files.FileServer, and the promo floating button still gets a TaggedWrapper from the module's provider. Those consumer lambdas are unchanged and still build their own object on every call: a new SearchModule, a new FileServer, a new wrapper. Only the ServiceComponent under them becomes shared, which is what the task asks for.

Initialisation order still works. The field-initialised lambdas (searchModuleProvider, fileServerProvider, the RemoteApi supplier inside graph, and the promo supplier inside parent) only read AppComponent.this.serviceProvider when they are invoked. By then the constructor body has assigned it. The new assignment still comes after sessionProvider is assigned, so the lambda inside Providers.create reads an initialised final field when it first runs.

A concrete example: a screen calls searchModuleProvider.get() twice and then the send screen calls serviceProvider.get(). Today that builds three ServiceComponents. Each is constructed from the same session channel, since sessionProvider is built once, but they are three separate objects. With the fix, the first searchModuleProvider.get() triggers construction of the single ServiceComponent. The second reuses it. The send screen's TransferRepository wraps that same instance, and serviceProvider.get() == serviceProvider.get() becomes true.

A second example is the promo path. Today each call to the ServiceModule's provider wraps the core API service with tag 17 and sets its api to a PromoApi on a channel taken from a freshly built ServiceComponent. After the fix, each call still builds a new TaggedWrapper with tag 17 and a new PromoApi. The channel now comes from the one shared ServiceComponent, so the comment there that says "a fresh ServiceComponent's channel" becomes false and needs rewording.

One edge case is a failure during the first get(). If sessionProvider.get() throws, or the cast to transport.RequestChannel fails, the exception reaches whichever lookup came first, as it does today. Providers.create is probably a double-checked holder that only stores a successfully built value, so a later lookup would retry rather than return a broken instance. That is no worse than the current behaviour. Concurrent first lookups from different screens are probably handled the same way as for sessionProvider, since the same wrapper is used.

Three comments describe the old behaviour and must change along with the code. The class header says each lookup creates a fresh ServiceComponent. The constructor comment says the provider is not wrapped by Providers.create. The promo lambda's comment mentions a fresh component. I rewrite all three to describe one instance built on first use. I also expand the field's own doc to say it is one instance per component built on the first get(), so readers of the field see the contract without reading the constructor.

A test should construct the component over a session whose provider yields a recording RequestChannel. It should then check that two serviceProvider.get() calls return the same ServiceComponent, and that a SearchModule from searchModuleProvider and a FileServer from fileServerProvider sit on that same component or its channel. It should also confirm that constructing the component alone builds no ServiceComponent, and that the session is first read on the first lookup.

@@ -5,8 +5,8 @@
  * to build screen objects. Field initializers run before the constructor body, including the
  * lambda providers and the shared orderStream and orderTracker. Their lambdas therefore read
  * serviceProvider, sessionProvider, environment and config only when called. Plain lambdas build
- * new objects on every get(), so each lookup through serviceProvider creates a fresh
- * ServiceComponent.
+ * new objects on every get(). serviceProvider is wrapped by Providers.create, so every lookup
+ * through it returns the one ServiceComponent built on first use.
  */
 package app.wiring2;
 
@@ -124,7 +124,10 @@
     public final Provider3 chatProvider;
     public final Provider3 fcmProvider;
     public final ComponentProvider eventFactory;
-    /** The server's calls (a ServiceComponent), over the driver session's server connection. */
+    /**
+     * The server's calls (a ServiceComponent), over the driver session's server connection. One
+     * instance per component, built on the first get().
+     */
     public final Provider3 serviceProvider;
     /** The driver search calls (a SearchModule), over the same server channel as the service component's. */
     public final Provider3 searchModuleProvider = () -> new SearchModule(((ServiceComponent) AppComponent.this.serviceProvider.get()).api.channel);
@@ -146,7 +149,7 @@
     /** The promo screens' parent: their module looks promos up through the core API's wrapper, which holds the promos API over the server channel. */
     public final graph.ParentComponent parent = new graph.ParentComponent(new modules.ServiceModule(() -> {
         // Each call wraps the core component's API service with tag 17, then sets its api to a
-        // PromoApi on a fresh ServiceComponent's channel.
+        // PromoApi on the shared ServiceComponent's channel.
         app.wrapper.TaggedWrapper wrapper = new app.wrapper.TaggedWrapper(AppComponent.this.repository.apiServiceProvider.get(), 17);
         wrapper.api = new api.PromoApi(new api.Api.Client(((ServiceComponent) AppComponent.this.serviceProvider.get()).api.channel));
         return wrapper;
@@ -183,9 +186,10 @@
         this.clientProvider = Providers.create(new DependencyProvider(multiAdapter, componentProvider, 13));
         Provider3 clientSessionProvider = Providers.create(new Delegate(multiAdapter, this.clientProvider, 21));
         this.sessionProvider = Providers.create(new Delegate(multiAdapter, clientSessionProvider, 20));
-        // Not wrapped by Providers.create. Every get() constructs a new ServiceComponent, and the
-        // search, file-server, graph and promo lambdas each call it.
-        this.serviceProvider = () -> new ServiceComponent((transport.RequestChannel) this.sessionProvider.get());
+        // Wrapped by Providers.create like the session chain above, so the first get() builds the
+        // ServiceComponent and every later get() returns it. The search, file-server, graph and
+        // promo lambdas, and screens that read serviceProvider directly, all share that instance.
+        this.serviceProvider = Providers.create((Provider3) () -> new ServiceComponent((transport.RequestChannel) this.sessionProvider.get()));
         Delegate delegate = new Delegate(this.sessionProvider, 23);
         this.cacheFactory = new ComponentProvider(appRoot, 8);
         // Combines pager, the session Delegate 23 and cacheFactory; profileProvider later reads it
